The staff-screen tests for auto-deduct, code look-up and the red-packet QR spell out the same steps again and again. Every screen is built and set up by hand with the same call chain, the fee screen is opened from the home grid in two tests with the same arguments apart from the company code, and the check that the QR screen was started is written twice in different shapes. Please have each of these steps stated once, so that the tests read as what the user does. Every check and every expected value must stay as it is.

The class tests screens, but a good share of its text is about how a screen comes to life under Robolectric. The chain of buildActivity, setup and get is written out in lookUp, in loadedUrl, twice in the ID-number test and once at the start of the red-packet test. The red-packet test also has a shorter form for ScanZFBActivity that stops at setup, because nothing there needs the instance. All six do one thing: take an Intent and bring its activity up.

Two of those chains go further than sharing a shape. Both the ID-number test and the red-packet test start on QueryCodeActivity from fromHomeGrid with "0" and the same tile title, and only the company code differs, "13600" in one and "36446" in the other. A reader has to compare two long lines to learn that they open the same screen. If the tile were renamed, both lines would need the same correction.

The third repetition is the QR check. After the notice is confirmed, the test stores nextScreen(query) in qr and compares the component's class name with that of ScanZFBActivity. After the second tap it makes the same comparison, but inline and without a variable. The two look different enough that it takes a moment to see that they assert the same fact. The red-packet entry itself is also looked up by id three times within that test.

I want one small generic method, open, that takes the activity class and the Intent and returns the set-up activity. Bounding its type parameter by Activity lets each caller get its own type back without a cast, so QueryCodeActivity, BaseWebViewActivity and QuerySerialActivity all work as they do now. That bound needs an import of android.app.Activity. On top of it, feeScreen takes only the company code, since that is the only part that varies between its two callers.

For the QR check I prefer a method whose name says that it asserts, assertQrScreenStarted, and which hands back the Intent it checked. The first use needs that Intent to set up ScanZFBActivity, and the second can ignore it. A helper that returned only a class name would leave the assertEquals in both places and save little. A plain void assertion would force the first use to call nextScreen separately, and as that probably consumes the started Intent, a second read could come back empty.

I considered widening lookUp so that the other tests could use it too, but it types "13600" and a back code and then presses the query button, which neither the ID-number test nor the red-packet test wants at that point. I also leave the standIn records as they are written. They are the data that each test is about, and hiding their fields behind a helper would make it harder to see which customer or user a test relies on.

Taking concrete values, the red-packet test today evaluates fromHomeGrid("36446", "0", "气费代缴") and passes the result to buildActivity with QueryCodeActivity.class. With feeScreen("36446") the very same three arguments reach fromHomeGrid, and the same class and Intent reach buildActivity through open. For the ID-number test the argument is "13600" and the rest is equal. On the checking side, if the second tap started some activity other than ScanZFBActivity, today's assertEquals fails with the expected name first and the actual name second; the shared method keeps that argument order, so the failure reads the same.

Order matters in the red-packet test, so I keep it. The class name is still checked before the zfbQRCode preference is read, and the QR screen is still set up before the second tap. That setup now also calls get and drops the result, which only returns the activity already created. Holding the entry in a local means that the view is found once, straight after setup, and not on each poll. That rests on the screen keeping one view for the entry, which is probably so, since the present lines already read its visibility from the start of the wait; the ID-number test treats its RecyclerView the same way.

The new methods that call fromHomeGrid or nextScreen should declare throws Exception only where there is cause. loadedUrl and lookUp declare nothing and merely build activities, so open needs no clause. Whether the shared screen helpers throw checked exceptions still has to be checked, and the test methods already declare throws Exception, so declaring it on feeScreen and assertQrScreenStarted is harmless and compiles either way.

The comment at the top of the file describes lookUp and loadedUrl as the helpers, so it has to mention the new ones as well or it becomes a partial account. No new test case is called for, because these methods are exercised by the tests that use them. What has to hold is that the existing assertions still stand with the same expected values: the customer codes, the QR screen's class name after both taps, and the stored zfbQRCode address.

@@ -1,8 +1,10 @@
 /*
  * Drives the staff screens under Robolectric. Each test first gives customer or user records to
  * standIn, then opens a screen from a home-grid Intent, acts on its views, and follows the Intent
- * it starts with nextScreen. lookUp and loadedUrl hold the code-query and web-page steps that the
- * first test repeats. The red-packet test changes a campaign switch that other tests read, so it
+ * it starts with nextScreen. open sets up any screen from its Intent, and feeScreen does so for the
+ * fee screen, where two of the tests begin. lookUp and loadedUrl hold the code-query and web-page
+ * steps that the first test repeats, and assertQrScreenStarted holds the check that the red-packet
+ * test makes twice. The red-packet test changes a campaign switch that other tests read, so it
  * puts that switch back before it ends.
  */
 package com.fennefen.manager.ui.activity.staff;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,12 +53,28 @@
 public class AutoDeductAndCodesTest {
 
     /**
+     * Builds the activity TYPE from INTENT, sets it up and returns it. Callers that only need the
+     * screen to have been opened can ignore the result.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the fee screen the way a tap on its home-grid entry does, for a staff member of the
+     * company COMPCODE.
+     */
+    private static QueryCodeActivity feeScreen(String compcode) throws Exception {
+        return open(QueryCodeActivity.class, fromHomeGrid(compcode, "0", "气费代缴"));
+    }
+
+    /**
      * Builds and sets up the code-query screen from SCREEN and types company code 13600 in front
      * of BACK. It then presses the query button and returns the screen, so the caller can read the
      * Intent it started or the toast it showed.
      */
     private static QueryCodeActivity lookUp(Intent screen, String back) {
-        QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, screen).setup().get();
+        QueryCodeActivity query = open(QueryCodeActivity.class, screen);
         ((EditText) query.findViewById(R.id.edit_front_code)).setText("13600");
         ((EditText) query.findViewById(R.id.edit_back_code)).setText(back);
         query.findViewById(R.id.next_query_button).performClick();
@@ -67,8 +86,18 @@
      * Robolectric shadow of that WebView records it.
      */
     private static String loadedUrl(Intent page) {
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, page).setup().get();
+        BaseWebViewActivity web = open(BaseWebViewActivity.class, page);
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the next screen QUERY started is the red-packet QR screen, and returns the
+     * Intent that started it, so the caller can open that screen.
+     */
+    private static Intent assertQrScreenStarted(QueryCodeActivity query) throws Exception {
+        Intent qr = nextScreen(query);
+        assertEquals(ScanZFBActivity.class.getName(), qr.getComponent().getClassName());
+        return qr;
     }
 
     @Test
@@ -100,10 +129,10 @@
                 "address", "东门1号");
         standIn("mgr-ui/customers", "custCode", "13600050006", "custName", "郑和", "compcode", "13600", "idNo", "110101199001013605",
                 "address", "西门2号");
-        QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, fromHomeGrid("13600", "0", "气费代缴")).setup().get();
+        QueryCodeActivity query = feeScreen("13600");
         query.findViewById(R.id.get_code_text).performClick();
         Intent next = nextScreen(query);
-        QuerySerialActivity serial = Robolectric.buildActivity(QuerySerialActivity.class, next).setup().get();
+        QuerySerialActivity serial = open(QuerySerialActivity.class, next);
         field(serial.getWindow().getDecorView(), R.id.editText, "请输入身份证号").setText("110101199001013605");
         serial.findViewById(R.id.query_button).performClick();
         RecyclerView rows = serial.findViewById(R.id.query_recycler);
@@ -133,21 +162,21 @@
         // The campaign switch is set back to 0 in finally, so even a failed assertion leaves later
         // tests with no red-packet entry.
         try {
-            QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, fromHomeGrid("36446", "0", "气费代缴")).setup().get();
+            QueryCodeActivity query = feeScreen("36446");
+            View entry = query.findViewById(R.id.zfb_relative);
             // The entry is not visible straight after setup, so the test waits for it rather than
             // checking at once.
-            until(() -> query.findViewById(R.id.zfb_relative).getVisibility() == View.VISIBLE, "the red-packet entry");
-            query.findViewById(R.id.zfb_relative).performClick();
+            until(() -> entry.getVisibility() == View.VISIBLE, "the red-packet entry");
+            entry.performClick();
             AlertDialog notice = shownDialog(AlertDialog.class);
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent qr = nextScreen(query);
-            assertEquals(ScanZFBActivity.class.getName(), qr.getComponent().getClassName());
+            Intent qr = assertQrScreenStarted(query);
             assertEquals("http://cdn.example/S4MA/zfb.png", Prefs.with(query).get("zfbQRCode"));
             // Sets up the QR screen once before the entry is tapped a second time.
-            Robolectric.buildActivity(ScanZFBActivity.class, qr).setup();
+            open(ScanZFBActivity.class, qr);
             // The second tap opens the QR screen without a notice being confirmed again.
-            query.findViewById(R.id.zfb_relative).performClick();
-            assertEquals(ScanZFBActivity.class.getName(), nextScreen(query).getComponent().getClassName());
+            entry.performClick();
+            assertQrScreenStarted(query);
         } finally {
             standIn("mgr-ui/red-packet", "open", "0");
         }
